The start-up tests that edit urvstart.ini can pass or fail for the wrong reasons. If the text an edit looks for is not in the build's ini, for example after a spacing change, the edit silently does nothing. The out-of-range case then still sees a cube size of 16 and passes without testing anything. The appended out-of-range line can also run onto the file's last line when that line has no newline. Finally, the edited ini stays in the base folder after the test and can change what later starts read.

Each edit should fail loudly when its target is missing. The appended item should always stand on its own line. The base folder's ini should be put back after every test.

The helper `startWithIni` reads the build's `../classes/unravel/urtext/urvstart.ini`. It passes the text through the test's `UnaryOperator` and writes the result to `unravel/urtext/urvstart.ini`, then starts the program with `Ui.start(false)`. The two tests that use it build their edits with plain `String.replace` and string concatenation, and nothing puts the file back afterwards.

`String.replace` returns the text unchanged when the target is absent, and that is the first weakness. `outOfRangeIniIndexStartsWithDefaults` turns `* 28   16` into `* 28   20` so it can prove the defaults win. It checks that `icubsz` is 16, meaning the set 20 was thrown away. Suppose the shipped line is respaced to `* 28  16`. The replace misses, the ini still says 16, and `assertEquals(16, ap.icubsz)` passes without the defaults ever being involved. `shortIniLineIsRead` would fail in that case because it expects 20, but the message would only say 16 was not 20. It would not say that the edit never happened. In both tests a missing target should fail at once with a message naming the text.

The second weakness is `t + "* 54 1 // one past the last item\n"`. That only works if the file ends with a newline. Suppose the build's ini ends with `(default 16)` and no line break. The result is then `...(default 16)* 54 1 // one past the last item`, all on the previous line. Item 54 never appears as a line of its own, so the out-of-range message is probably never raised. The test would then fail on `Ui.errors.get(0)` for a reason unrelated to what it means to check. With the new helper, that same input gives `...(default 16)\n* 54 1 // one past the last item\n`, and the item is read as a line.

The third weakness is the leftover file. After `shortIniLineIsRead`, the base folder's ini says `* 28 20`. `startDrawsSetCubeOfIniSize` calls `Ui.start()` and asserts `icubsz` is 16. If that start probably reads the same base-folder ini without rewriting it first, the outcome depends on which test JUnit happens to run first. Whether `Ui.start()` refreshes the file still has to be checked, but the tests should not depend on it either way.

For the missing-target problem I use one small helper, `replaceOnce`. It finds the target with `indexOf`, asserts that it is present and that it occurs only once, and then splices in the replacement. Repeating `t.contains(...)` in each lambda would also work, but it would scatter the same check and the same message over every test. Requiring exactly one occurrence matters too: if the target were ever also a prefix of another line, `String.replace` would quietly change both. The failure messages say "urvstart.ini has no ..." or "... more than once", so the cause is clear.

For the missing newline I add `appendLine`, which inserts a line break only when the text is non-empty and does not already end in one. It then adds the line and a closing newline. I keep the appended text itself as it is, comment included. The out-of-range test composes both helpers: it replaces first, then appends.

To restore the file I keep the base-folder ini path in one static final field, so the writer and the restorer cannot drift apart. Before the first write in a test, `startWithIni` records the file's previous content, or null if it did not exist, and sets a flag. A JUnit `@AfterEach` method then writes that content back, or deletes the file if there was none, and clears the flag. The flag ensures a test that calls `startWithIni` twice saves the original and not its own first edit. It also means tests that never edit the ini leave the file alone. I restore the earlier state rather than always deleting, because a start through `Ui.start()` may rely on an ini already being in the base folder, and deleting could break that. The restore runs after the test's final `Ui.click`, so the program has read its settings by then.

Nothing here loosens a check. Every existing assertion stays as it is: the exact `16` and `20` expectations, the error text, and the face colours. `replaceOnce` gives the same result as `replace` for a target that occurs once, and it adds failures only where the old code would have tested nothing. `startWithIni` keeps its signature and its `Ui.start(false)` call. The only new import is `AfterEach`; `Files`, `Path` and `Paths` are already imported.

A fair test of this work is to run the three tests in any order and confirm that `startDrawsSetCubeOfIniSize` still sees 16. Another is to misspell the target in one lambda and confirm that the test fails with the "has no" message rather than passing.

@@ -8,6 +8,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class StartTest
@@ -43,7 +44,8 @@
 	@Test
 	void outOfRangeIniIndexStartsWithDefaults() throws Exception
 	{
-		UrvApp ap = startWithIni(t -> t.replace("* 28   16", "* 28   20") + "* 54 1 // one past the last item\n");
+		UrvApp ap = startWithIni(t -> appendLine(replaceOnce(t, "* 28   16", "* 28   20"),
+			"* 54 1 // one past the last item"));
 		assertTrue(Ui.errors.get(0).contains("An index [xx] in file <i>urvstart.ini</i> is<br>out of range"), Ui.errors.toString());
 		assertEquals(16, ap.icubsz);
 		Ui.click("Select Mode of Program Operation", "Menu");
@@ -55,7 +57,7 @@
 	@Test
 	void shortIniLineIsRead() throws Exception
 	{
-		UrvApp ap = startWithIni(t -> t.replace("* 28   16   //  Numeric   Cube size shown at start-up (default 16)", "* 28 20"));
+		UrvApp ap = startWithIni(t -> replaceOnce(t, "* 28   16   //  Numeric   Cube size shown at start-up (default 16)", "* 28 20"));
 		assertEquals(20, ap.icubsz);
 		Ui.click("Select Mode of Program Operation", "Menu");
 	}
@@ -66,9 +68,60 @@
 	 */
 	static UrvApp startWithIni(java.util.function.UnaryOperator<String> edit) throws Exception
 	{
-		Path ini = Paths.get("unravel/urtext/urvstart.ini");
+		Path ini = BASE_INI;
 		Files.createDirectories(ini.getParent());
+		if (!iniEdited)
+		{
+			savedIni = Files.exists(ini) ? Files.readString(ini) : null;
+			iniEdited = true;
+		}
 		Files.writeString(ini, edit.apply(Files.readString(Paths.get("../classes/unravel/urtext/urvstart.ini"))));
 		return Ui.start(false);
 	}
+
+	/** The urvstart.ini in the base folder, which startWithIni overwrites. */
+	private static final Path BASE_INI = Paths.get("unravel/urtext/urvstart.ini");
+
+	/** The base folder's urvstart.ini before the test's first edited start, or null if there was none. */
+	private static String savedIni;
+
+	/** Whether a test has written an edited urvstart.ini that still has to be put back. */
+	private static boolean iniEdited;
+
+	/**
+	 * Puts the base folder's urvstart.ini back as it was before the test edited it, so no edit
+	 * reaches a later start.
+	 */
+	@AfterEach
+	void restoreIni() throws Exception
+	{
+		if (!iniEdited)
+			return;
+		iniEdited = false;
+		if (savedIni == null)
+			Files.deleteIfExists(BASE_INI);
+		else
+			Files.writeString(BASE_INI, savedIni);
+	}
+
+	/**
+	 * Replaces target in the ini text, failing if the text does not hold it exactly once, so an
+	 * edit that misses cannot leave the test checking the unedited file.
+	 */
+	static String replaceOnce(String text, String target, String replacement)
+	{
+		int at = text.indexOf(target);
+		assertTrue(at >= 0, "urvstart.ini has no \"" + target + "\"");
+		assertEquals(-1, text.indexOf(target, at + 1), "urvstart.ini has \"" + target + "\" more than once");
+		return text.substring(0, at) + replacement + text.substring(at + target.length());
+	}
+
+	/**
+	 * Appends line to the ini text as a line of its own, even when the text does not end with a
+	 * line break.
+	 */
+	static String appendLine(String text, String line)
+	{
+		return text + (text.isEmpty() || text.endsWith("\n") ? "" : "\n") + line + "\n";
+	}
 }
